The template strip redraws everything whenever the store changes: adding one template rebinds every cell, reloads every thumbnail and replays the slide animation. Check marks are set by reaching into the holders that happen to be attached, so a cell waiting just off screen can come back showing a stale check. `clear` and `addItems` change the list without telling the RecyclerView. Setting an empty store leaves the previous store's templates on screen. Every change to the list should be reported precisely, so only the affected cells update and animate, and the list never gets out of step with the view.

Today the adapter reports changes to the RecyclerView in three unrelated ways. `refreshItems` ends with `notifyDataSetChanged()`. Selection goes through `setCheckVisible`, which calls `recyclerView.findViewHolderForAdapterPosition(idx)` and flips `checkView` by hand. `clear` and `addItems` change `items` and report nothing. `delete` calls `notifyItemRemoved(position)` and only then removes the template with `items.remove(deletedItem)`, which matches by object and not by that position.

The cost of `notifyDataSetChanged` shows whenever the panel adds a template. Say the store holds A and B with a limit of two, and `items` is A, B, C1, C2 with C1 and C2 palettes. `addTemplate(T)` leaves the store as T, A. The current code removes A and B, inserts T and A at the front, and invalidates all four positions. Every cell binds again. `ImageHolder.bind` asks Picasso for each thumbnail again, and `ItemHolder.bind` calls `AnimationHelper.slideBottomItem` on each. Nothing tells the RecyclerView that exactly one item arrived at the front and one dropped out, so it cannot animate that.

The check-mark path has a quieter problem. The comment in `setCheckVisible` says offscreen holders get the right state later because `bind` reads `isSelected`. That is only true for holders that are actually rebound. RecyclerView keeps recently scrolled-out holders in its view cache and reattaches them without calling `onBindViewHolder`. `findViewHolderForAdapterPosition` looks only at attached children, so it misses those cached holders. If a cell has just scrolled off while the selection moves, it can scroll back still showing the old check.

`clear` and `addItems` are called one after the other from the panel, followed by `setStore`. At present the `notifyDataSetChanged` at the end of `refreshItems` hides that those two say nothing. When the store is null, `setStore` returns early and nothing reports the new list at all. When the store is empty, `refreshItems` returns before it removes anything. So `setStore` with an empty store sets the limit, calls `removeThumb` on nothing, and leaves the previous store's A and B in `items`, in front of palettes they no longer belong with.

The fix I want is one rule: every mutation of `items` is followed by a notification that describes exactly that mutation. For the rebuild in `refreshItems` that means DiffUtil, which comes with the recyclerview library the file already uses. The rebuild still works the same way. It copies `items`, removes every `Template` that is not a `RecTemplate`, and puts the store at the front. The difference is that it computes a diff between the old and new lists, swaps `items`, and dispatches the diff to the adapter. The early return for an empty store goes away. Only the insert of the store is skipped when it is empty, so stale templates are removed even then.

I could have kept `notifyDataSetChanged` and only fixed the selection path. But the cost of the current code shows up in the common case of adding a template, and the DiffUtil callback is small. The callback needs item identity and content. For identity I match the same object first. Failing that, I match the same class and the same `hashOf`. A store that `setStore` loads afresh will hold new Template objects for the same templates, and hash matching lets those replace the old entries in place instead of being removed and inserted again. `hashOf` throws for unknown types, so the callback first checks those types against a small `hasHash` predicate. That predicate lists the same three types that `hashOf` handles. An unknown type then simply does not match anything.

For contents I deliberately use object identity. The same object means no rebind. A fresh copy always counts as changed, so its thumbnail is loaded again. I do not compare thumb paths. `setStore` calls `removeThumb` on every template, and a thumbnail could be written again at the same path, so a path check could hide a change. Selection is the one thing that mutates an object in place, and it gets its own notification, so identity is safe here.

For selection I replace `setCheckVisible` with `notifyItemChanged(i, PAYLOAD_SELECTION)`, where the payload is a private sentinel object. A new three-argument `onBindViewHolder` checks for it. If every payload is the sentinel and the holder is an `ItemHolder`, it only calls a new `showSelection` on the holder with the entry's `isSelected`. Anything else falls through to `super`, which calls the existing full bind. A payload rebind does not reload the image, does not run `ColorFilters.prepareBitmapDrawable` again, and does not replay the slide. The default item animator also reuses the holder when there is a payload, so there is no crossfade. RecyclerView marks cached holders for update as well, which fixes the stale check mark. `ItemHolder.bind` now uses `showSelection` too, so both paths set visibility the same way.

`selectOnly` currently calls `setCheckVisible` for every index on every click. It now notifies only the entries whose flag actually flips, usually two. `updateSelection` keeps its semantics exactly. A selected entry is always cleared, even if it matches. An unselected entry whose `hashOf` equals the item's becomes selected, and a null item only clears. Each flip now sends the payload notification instead of touching a view. The `recyclerView == null` guard in `selectOnly` stays, because I do not want click behaviour to change. The comment on `onAttachedToRecyclerView` no longer holds, since holders are no longer looked up by position, so I reword it.

`clear` now records the count, clears, and calls `notifyItemRangeRemoved(0, count)`. With an empty list it returns before notifying. `addItems` notes the old size and calls `notifyItemRangeInserted(start, list.size())`. It now also returns early for an empty list, which changes nothing since adding nothing was already a no-op. This ordering is what makes the diff safe. When `refreshItems` snapshots `items` as the old list, that list matches what the RecyclerView was last told. Without that, the clear, add and setStore sequence from the panel would diff from a list the view has never seen, and RecyclerView would report an inconsistency. Notifying before the adapter is attached is harmless because no observers are registered yet.

`delete` gets the same treatment. It takes `getData()`, finds that exact object in `items` with a new identity lookup `indexOfItem`, removes it by index, and then calls `notifyItemRemoved` with that same index. Data and notification now agree by construction. The old `items.remove(deletedItem)` could remove an earlier equal entry, and `getAdapterPosition` could be `NO_POSITION` or lag behind pending updates. If the template is no longer in the list, for example because a refresh ran while the popup was open, the new `delete` does nothing. Before, it would notify, remove from the store and emit anyway. Otherwise the store removal and the `imageDeleted` emission stay exactly as they were.

Some edge cases. A store with duplicate hashes is fine, because DiffUtil pairs equal items in order. Move detection is left at its default. If `store.addFirst` ever moves an existing template to the front, that becomes a move rather than a remove plus an insert. `getStoreSize`, `getItemRatio` and the subjects do not change. The header comment and the `refreshItems` and `delete` docs are reworded to match.

Two examples with the new lines. For the `addTemplate(T)` case above, the diff is an insert at 0 and a removal of B. A, C1 and C2 are not rebound and their thumbnails stay. Starting from A, B, C1 with `setStore` given an empty store, `items` becomes C1 and two removals are dispatched, where the current code leaves A and B in place. A test should pin down a few things. Selecting a palette while a template is selected sends payload changes for exactly those two positions. `addTemplate` produces an insert and a removal rather than a full change. An empty store clears the old templates. Deleting an entry that is already gone emits nothing on `imageDeleted`.

@@ -5,7 +5,8 @@
  * section through `refreshItems`. Clicks go through `ItemHolder.onClick`, which makes the clicked
  * item the only selected one and then lets the subclass emit on its subject. Long-pressing a
  * thumbnail opens a popup, then removes the item from both `items` and the store and emits it on
- * `imageDeleted`. Check marks are updated in place only for holders currently bound to a position.
+ * `imageDeleted`. Every change to `items` is reported with a precise notification: list rebuilds
+ * are diffed, and selection changes are sent as a payload that only toggles the check mark.
  */
 package com.privetra.fui.biz.main.bottom.template;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.subjects.PublishSubject;
@@ -46,6 +48,11 @@
 
 class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
+   * Payload for selection-only changes; a holder bound with it only updates its check mark.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * Emits a palette each time a color holder is clicked, whether it was selected before or not.
    */
   private final PublishSubject<TMColor> colorClicked = PublishSubject.create();
@@ -84,7 +91,7 @@
   }
 
   /**
-   * Keeps the attached RecyclerView so selection changes can find live holders by position.
+   * Keeps the attached RecyclerView; `selectOnly` only acts while the adapter is attached.
    */
   @Override
   public void onAttachedToRecyclerView(RecyclerView rv) {
@@ -122,6 +129,37 @@
       ColorHolder ch = (ColorHolder) holder;
       ch.bind(position, (TMColor) items.get(position));
     }
+  }
+
+  /**
+   * Selection changes arrive with `PAYLOAD_SELECTION` and only toggle the check mark, so the
+   * thumbnail is not reloaded and the slide animation does not replay; anything else gets a full
+   * bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                               List<Object> payloads) {
+    if (!isSelectionOnly(payloads) || !(holder instanceof ItemHolder)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+
+    SelectableItem item = items.get(position);
+    ((ItemHolder) holder).showSelection(item != null && item.isSelected);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads == null || payloads.isEmpty()) {
+      return false;
+    }
+
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // 1：颜色item；2：模板图片item
@@ -159,16 +197,30 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Empties the list and reports the removal, so a later diff starts from what is on screen.
+   */
   void clear() {
+    int count = items.size();
+    if (count == 0) {
+      return;
+    }
+
     items.clear();
-  }
-
+    notifyItemRangeRemoved(0, count);
+  }
+
+  /**
+   * Appends after the current entries and reports the inserted range.
+   */
   void addItems(List<? extends SelectableItem> list) {
-    if (list == null) {
+    if (list == null || list.isEmpty()) {
       return;
     }
 
+    int start = items.size();
     items.addAll(list);
+    notifyItemRangeInserted(start, list.size());
   }
 
   /**
@@ -230,16 +282,14 @@
   }
 
   /**
-   * Drops every `Template` entry that is not a `RecTemplate`, then reinserts the whole store at
-   * index 0 and redraws everything. With an empty or null store it returns before removing
-   * anything, so no redraw happens.
+   * Builds the new list by dropping every `Template` entry that is not a `RecTemplate` and
+   * inserting the store at index 0, then dispatches only the differences, so unchanged cells keep
+   * their thumbnails. An empty store still clears the old store templates.
    */
   private void refreshItems() {
-    if (AppUtils.isEmpty(store)) {
-      return;
-    }
-
-    Iterator<SelectableItem> iter = items.iterator();
+    List<SelectableItem> newItems = new ArrayList<>(items);
+
+    Iterator<SelectableItem> iter = newItems.iterator();
     while (iter.hasNext()) {
       SelectableItem item = iter.next();
       if (item instanceof RecTemplate) {
@@ -251,9 +301,13 @@
       }
     }
 
-    items.addAll(0, store);
-
-    notifyDataSetChanged();
+    if (!AppUtils.isEmpty(store)) {
+      newItems.addAll(0, store);
+    }
+
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, newItems));
+    items = newItems;
+    diff.dispatchUpdatesTo(this);
   }
 
   /**
@@ -283,8 +337,11 @@
         continue;
       }
 
-      selectable.isSelected = selectable == item;
-      setCheckVisible(i, selectable.isSelected);
+      boolean selected = selectable == item;
+      if (selectable.isSelected != selected) {
+        selectable.isSelected = selected;
+        notifySelectionChanged(i);
+      }
     }
   }
 
@@ -306,31 +363,44 @@
 
       if (selectable.isSelected) {
         selectable.isSelected = false;
-        setCheckVisible(i, false);
+        notifySelectionChanged(i);
         continue;
       }
 
       if (item != null && hashOf(selectable) == hashOf((SelectableItem) item)) {
         selectable.isSelected = true;
-        setCheckVisible(i, true);
-      }
-    }
-  }
-
-  private void setCheckVisible(int idx, boolean visible) {
-    if (recyclerView == null) {
-      return;
-    }
-
-    // 该位置的item当前没有holder时为null
-    ItemHolder holder = (ItemHolder) recyclerView.findViewHolderForAdapterPosition(idx);
-    // Holders that are offscreen get the right state later, because `ItemHolder.bind` reads
-    // `isSelected`.
-    if (holder == null) {
-      return;
-    }
-
-    holder.checkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifySelectionChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Marks one position as changed with the selection payload. RecyclerView then rebinds it whether
+   * it is on screen, waiting in the view cache or created later, and the payload keeps that rebind
+   * down to the check mark.
+   */
+  private void notifySelectionChanged(int idx) {
+    notifyItemChanged(idx, PAYLOAD_SELECTION);
+  }
+
+  /**
+   * Position of this exact object in `items`, or -1 when it is no longer there.
+   */
+  private int indexOfItem(SelectableItem item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * True for the types `hashOf` understands.
+   */
+  private boolean hasHash(SelectableItem item) {
+    return item instanceof TMColor || item instanceof RecTemplate || item instanceof Template;
   }
 
   /**
@@ -378,6 +448,55 @@
   }
 
   /**
+   * Matches entries by identity, or by type and `hashOf` for palettes and templates, so a store
+   * reloaded from disk still lines up with what is on screen. Contents count as unchanged only for
+   * the very same object; a fresh copy is rebound so its thumbnail is loaded again.
+   */
+  private class ItemDiff extends DiffUtil.Callback {
+    private final List<SelectableItem> oldItems;
+    private final List<SelectableItem> newItems;
+
+    ItemDiff(List<SelectableItem> oldItems, List<SelectableItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPos, int newPos) {
+      SelectableItem oldItem = oldItems.get(oldPos);
+      SelectableItem newItem = newItems.get(newPos);
+      if (oldItem == newItem) {
+        return true;
+      }
+
+      if (oldItem == null || newItem == null) {
+        return false;
+      }
+
+      if (oldItem.getClass() != newItem.getClass() || !hasHash(oldItem)) {
+        return false;
+      }
+
+      return hashOf(oldItem) == hashOf(newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPos, int newPos) {
+      return oldItems.get(oldPos) == newItems.get(newPos);
+    }
+  }
+
+  /**
    * Holder for template thumbnails; deletion and the two template click subjects live here.
    */
   public class ImageHolder extends ItemHolder {
@@ -411,16 +530,20 @@
     }
 
     /**
-     * Removes the bound template from both `items` and the store by object, then emits it so
-     * `TemplatePanel` can drop its thumb and save the store.
+     * Looks the bound template up in `items` by identity and removes that exact entry, so the
+     * removal notification matches the list even when other updates are still pending. It then
+     * drops the template from the store and emits it so `TemplatePanel` can drop its thumb and
+     * save the store. A template that is no longer in the list is ignored.
      */
     private void delete() {
-      int position = getAdapterPosition();
-
+      Template deletedItem = (Template) getData();
+      int position = indexOfItem(deletedItem);
+      if (position < 0) {
+        return;
+      }
+
+      items.remove(position);
       TemplateAdapter.this.notifyItemRemoved(position);
-      Template deletedItem = (Template) getData();
-
-      items.remove(deletedItem);
 
       store.remove(deletedItem);
 
@@ -567,6 +690,13 @@
     abstract void onSelectChanged(VipItem item, boolean toSelected);
 
     /**
+     * Updates only the check mark; used by full binds and by selection payloads alike.
+     */
+    void showSelection(boolean selected) {
+      checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Visibility comes from the item's own flags on every bind, since recycled views keep whatever
      * was shown before.
      */
@@ -574,7 +704,7 @@
     public void bind(int position, VipItem item) {
       super.bind(position, item);
 
-      checkView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+      showSelection(item.isSelected);
       vipTag.setVisibility(item.isVIP ? View.VISIBLE : View.GONE);
 
       AnimationHelper.slideBottomItem(root, animTime);
